Cancelling a hotel booking sends a new request every time the action is triggered, even while an earlier cancel request for that booking is still running or after one has been accepted. A double tap can therefore file the same cancellation twice and show two outcomes. For each booking, only one cancel request should run at a time, and a repeat during that time should do nothing. Once a request is accepted, a further attempt from the same presenter should only tell the user it was already submitted. After a refusal, an error or an abandoned request, trying again must still work, and other bookings must stay unaffected.

Today cancelHotelBooking has no memory of what it has already done. It calls showProgress on the view and goes straight to the repository's cancelHotelBooking with the context and the two ids, then subscribes. Nothing between the method's opening brace and the repository call asks whether the same booking is already on its way to being cancelled, so the number of requests sent equals the number of times the method is called.

That matters more here than it would for a read. A cancellation is something a back office or a hotel acts on, and the success text itself says that the request has been submitted and that the user will hear by email. The user waits without a final answer, which invites another press. HotelBookingDetailsActivity holds one presenter and calls it with a trip id and the trimmed text of an input field, so repeated calls on the same instance with the same first argument are what a double tap would probably produce. Whether the progress indicator blocks touches depends on the view and still has to be checked, but the presenter should not depend on it.

Take an example with the booking id "H100" and two quick calls. Under the present lines both calls show progress and both reach the repository, so two requests run side by side; if both come back with status true, the submission notice appears twice. Under the new lines the first call puts "H100" into the set of pending ids and proceeds. The second finds the id there, HashSet.add returns false, and the method returns before showProgress. One request is sent and one notice is shown.

A third call with "H100" after that success is the other half of the problem. Today it sends yet another request for a booking whose cancellation has already been accepted. With the change, the success branch records the id as submitted just before the notice, so the later call only shows a message that a cancel request for this hotel booking has already been submitted. I use showMessage for that rather than showSuccessMessage, because the activity may do more than display text on success, such as leaving the screen, and a reminder should not trigger that a second time.

I considered a single boolean for "busy", which would be shorter. It would also swallow a cancellation for a different booking while the first is running, and that works today. Keying on hotelBookingId keeps other bookings independent: "H200" goes out normally while "H100" is pending or submitted. I leave requestId out of the key. The activity fills it with typed text, so a user who changes a word between two presses would get around the check, although the booking being cancelled is the same one.

The delicate part is releasing a pending id. Doing it by hand in onSuccess and onError would cover the two normal endings but miss a third: the subscription is handed to addDisposable, so the base class probably disposes it when the view goes away, and then neither callback runs. The id would stay pending and every later attempt through that presenter would be ignored without a word. doFinally covers success, error and disposal in one place, so I release the id there.

Its position in the chain matters as well. Placed after observeOn, it runs on the main thread when a result arrives, the same thread on which the button press presumably calls the presenter, so plain HashSet instances are enough and no locking is needed. It also runs after the observer's callback has returned. On success, the id is therefore already in the submitted set before it leaves the pending set, and there is no moment at which an accepted booking looks free.

A refusal must not lock the user out. The id enters the submitted set only inside the branch where the response is non-null and getStatus is true. A false status, or an error, only leads to the release in doFinally, and the next call is treated as a first one. One limit remains: a request that reaches the server but whose reply is lost ends as an error, so a retry can still repeat it. The presenter has no way to tell that case from a request that never arrived, and blocking the retry would be worse.

The memory lives in the presenter's fields, so it lasts only as long as the instance. I think that is right: if a submitted request is later turned down, a freshly created presenter lets the user ask again, and nothing has to be stored. The check does not validate the ids either; HashSet accepts null, so a null id still reaches the repository as it does now. The method's signature stays compatible, since marking hotelBookingId final for the anonymous classes changes nothing for callers. The comments have to say that progress and the request now depend on the check.

Tests should use a repository whose Single is completed by hand. They should pin down that two calls for one id before completion give one repository call and one showProgress, that a call after status true gives showMessage and no request, and that a false status, an error and a disposal each allow a new request. A last case should run two different ids at once and expect both to be sent.

@@ -4,6 +4,10 @@
  * and handles the result on the main thread. There, the success path and every error branch hide
  * the progress before showing a message. The repository is created on first use and kept for later
  * calls.
+ *
+ * All of this happens only for a booking that has no cancellation running or accepted yet. The
+ * presenter remembers those bookings for as long as it lives, so that one booking is not
+ * cancelled twice by a repeated tap.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -17,24 +21,51 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotelCancelPresenter  extends BasePresenter<HotelBookingDetailView> {
 
     private ManageBookingRepo manageBookingRepo;
 
     /**
+     * Bookings whose cancel request is still running.
+     */
+    private final Set<String> pendingBookingIds = new HashSet<>();
+
+    /**
+     * Bookings whose cancel request was accepted; no further request is sent for them.
+     */
+    private final Set<String> submittedBookingIds = new HashSet<>();
+
+    /**
      * Both ids are passed unchanged, together with the context, to the repository call; nothing
      * here checks them for null or empty.
+     * <p>
+     * A call for a booking whose cancel request is still running does nothing. A call for a
+     * booking whose request was already accepted only shows a message. After a refusal, an error
+     * or a disposed request the booking can be cancelled again.
      */
-    public void cancelHotelBooking(String hotelBookingId, String requestId) {
+    public void cancelHotelBooking(final String hotelBookingId, String requestId) {
+        if (!reserveBooking(hotelBookingId)) {
+            return;
+        }
         getView().showProgress();
         addDisposable(getManageBookingRepo().cancelHotelBooking(getContext(),hotelBookingId,requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after success and error, and also when the request is disposed midway
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingBookingIds.remove(hotelBookingId);
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
@@ -50,6 +81,7 @@
                         // failure text through showMessage.
                         if (cancelBooking != null&&cancelBooking.getStatus()) {
                             // on success
+                            submittedBookingIds.add(hotelBookingId);
                             getView().showSuccessMessage("Your hotel cancel request has been Submitted,We will notify you through email");
                         } else {
                             // on failure
@@ -90,4 +122,18 @@
         return manageBookingRepo;
     }
 
+    /**
+     * Marks the booking as pending and returns true if a cancel request may be sent for it.
+     * Returns false if one is still running or was already accepted; in the second case the
+     * user is told so.
+     */
+    private boolean reserveBooking(String hotelBookingId) {
+        if (submittedBookingIds.contains(hotelBookingId)) {
+            getView().showMessage("A cancel request for this hotel booking has already been submitted");
+            return false;
+        }
+        // add returns false while an earlier request for the same booking is running
+        return pendingBookingIds.add(hotelBookingId);
+    }
+
 }
